The campaign page offers the notification-permission dialog at one fixed moment, a user's second counted entry, so anyone who passes that entry without granting is never asked again. Let the campaign config optionally list the entries that qualify, under `notification_prompt_entries`. An empty list should mean never. Configs without a list must keep today's timing. The skip log should stop saying "second enter" when other entries can qualify.

The entry counter is read from the store, raised by one, written back, and then compared with a literal 2. Anything else logs "Not second enter" and returns. So a user gets exactly one chance: the first entry is too early, and from the third on the comparison can never hold again, because the number only grows. The campaign config is already parsed in the same method for `activity_online` and `activity_url`, yet it has no say in this timing. Changing the moment, or asking a second time later in the campaign, needs an app release.

I want the config to carry an optional array of entry numbers. A single number would be simpler, but it would only move the one chance elsewhere. A list covers both moving it and repeating it. A "from entry N onwards" rule would prompt on every later entry, which is a nag nobody can tune. Resetting the stored counter to earn a second prompt is worse, since it throws away the persisted count that gives the numbers their meaning. The counter therefore keeps its key, its increment and its place ahead of the decision.

The array has to outlive the try block, so I declare it beside `activityOnline` as null and fill it with `optJSONArray`. That call returns null for a missing key or a value of another type, without throwing, so the new read gives the parse no new way to fail. Null means the second entry, as now. An empty array matches nothing and switches the dialog off while the rest of the config stays in force. Elements go through `optInt`, which gives 0 for something that is not a number. Since the count starts from a default of 0 and is raised before the comparison, it is at least 1, and such an element never matches.

Take a stored count of 4 and a config listing [2, 5]. Today `nextCount` becomes 5, 5 differs from 2, the log reads "Not second enter (count: 5), skip permission check" and the method returns. With the list honoured, 5 matches the second element and the method carries on past the count check. With the same stored count and no list, it still returns, only with the reworded message. A stored count of 1 without a list gives 2 and continues, as it does now.

A test should pin the absent key at counts 1, 2 and 3, a list such as [2, 5] at 2, 3 and 5, an empty list at 2, and a non-array value falling back to the second entry. It should also check that the counter is written when the entry does not qualify. Repeated prompts should only reach users who still lack the permission. The log wording suggests the permission state is examined after this point, but that is worth confirming before anyone publishes a list with several entries.

@@ -29,6 +29,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AppHelpers;
@@ -83,6 +84,9 @@
         }
 
         boolean activityOnline = false;
+        // The entry counts at which the dialog may show. Null means the config lists none, and
+        // then only the second entry qualifies.
+        JSONArray promptEntries = null;
         try {
             // An empty string means the config is absent, which leaves activityOnline false and
             // skips the JSON parsing.
@@ -96,6 +100,9 @@
                 // pageTitle receives the activity_url value, and the URL match below reads it as
                 // such.
                 webViewActivity.pageTitle = jSONObject.optString("activity_url", "");
+                // A missing key or a value that is not an array gives null. An empty array
+                // matches no entry, which turns the dialog off.
+                promptEntries = jSONObject.optJSONArray("notification_prompt_entries");
                 AppLogger.debug("WebViewActivity", "Activity online status: " + webViewActivity.pendingFlag + ", activity URL: " + webViewActivity.pageTitle);
                 // The config's activity_online flag alone decides the result. A present config
                 // with activity_online false still stops the check.
@@ -131,15 +138,27 @@
 
         KvStore s = KvStore.forName("webview_enter_count");
         // The counter persists across launches and goes up once per activity instance that reaches
-        // this point. The first such entry stores 1 and returns, the second stores 2 and
-        // continues, and the third or any later entry never shows the dialog.
+        // this point, whether or not the entry qualifies for the dialog.
         int countRaw = s.getInt("webview_enter_count", 0);
         int nextCount = countRaw + 1;
         s.putInt2("webview_enter_count", nextCount);
         WindowInsetsHelper.logIntMessage("WebView enter count: ", nextCount, "WebViewActivity");
 
-        if (nextCount != 2) {
-            AppLogger.debug("WebViewActivity", "Not second enter (count: " + nextCount + "), skip permission check");
+        boolean isPromptEntry = false;
+        if (promptEntries == null) {
+            isPromptEntry = nextCount == 2;
+        } else {
+            // optInt gives 0 for an element that is not a number, and the count is at least 1, so
+            // such an element never matches.
+            for (int i = 0; i < promptEntries.length(); i++) {
+                if (promptEntries.optInt(i) == nextCount) {
+                    isPromptEntry = true;
+                    break;
+                }
+            }
+        }
+        if (!isPromptEntry) {
+            AppLogger.debug("WebViewActivity", "Not a prompt enter (count: " + nextCount + "), skip permission check");
             return;
         }
 
